The highlight on a source row only follows a tap. When a screen sets the chosen place from code, the adapter stores the id but the rows already shown keep their old colours until something else rebinds them. A place that has scrolled out of view also keeps its isSelected flag after another place is chosen, so two places can claim to be chosen.

Any change of the chosen place, by tap or from code, should show at once on every affected row, touch only the highlight, and leave the isSelected flags correct straight away. Taps must still post their event.

Today setSelectedPlaceId is a plain assignment to selectedPlaceId. The repainting lives in the click listener, which calls notifyItemChanged for selectedPosition, stores the tapped id, and then calls notifyItemChanged for bindingAdapterPosition. So only a tap refreshes rows. The fragments that use this adapter also call setSelectedPlaceId directly, and they have to trigger a rebind themselves or live with a stale highlight.

The isSelected flag has a related problem. It is written only while a row is being bound. Suppose the chosen row has scrolled off the screen and the user taps another one. The old row is marked as changed, but its Place keeps isSelected as true until that row is bound again. Until then, two places in the list carry a true flag, and any code reading the flags gets a wrong answer.

Both problems have the same cause: the consequences of a new id are spread over the listener and the bind code instead of belonging to the place where the id changes. I therefore move them into setSelectedPlaceId. It remembers the previous id, returns if the new id is equal, stores the new one, and then walks items. Each place whose id matches the previous or the new id gets its flag recomputed and its row notified. The listener then only has to read the item, call setSelectedPlaceId and post the event.

The smaller alternative is to keep selectedPosition and notify the position before and after the assignment. I reject it because selectedPosition yields a single index, while the bind code highlights every row whose id equals the stored one. If a list ever holds the same place twice, notifying one index leaves the other row with the wrong colour. Walking the items covers that case for the price of one pass over a list that is probably short. selectedPosition itself stays, because it is public and other code may read it.

Take items with the ids A, B and C, with B stored, and a call to setSelectedPlaceId("C"). At present the field becomes C and nothing is notified, so row 1 stays highlighted and row 2 stays transparent. With the new code, B's flag becomes false, C's flag becomes true, and positions 1 and 2 are both notified, so the next layout pass shows the right row.

Now take the same list with nothing stored and a tap on A. Today selectedPosition is -1, so the listener reports a change at position -1, which is no row at all, and then one at position 0. With the new code, the previous id is null, no place with a real id matches it, and only position 0 is notified. The meaningless notification disappears without a special check for it.

I also want the repaint to be limited to the highlight. A plain notifyItemChanged causes a full bind, which redoes work such as the title background although the measurement has not changed, and the default item animator normally cross-fades between two view holders for it. Passing a payload lets the animator reuse the same holder, and it tells the adapter what changed. So I add SELECTION_PAYLOAD and override the onBindViewHolder variant that receives payloads. It takes the short path only when the payload list is not empty and holds nothing but that payload. Every other case goes to super, so a full bind or an unknown payload behaves as before.

The short path has to share its code with the full one, or the two will drift apart. I move the highlight part of bind into bindSelection, which writes the flag, sets the root background and assigns binding.place. The last assignment matters even though the Place object is the same: the layout may well have expressions that read isSelected, and assigning the variable after writing the flag makes them evaluate again. That is also the order the present code uses, with the flag first and the place last.

The rule for being chosen moves into isSelectedPlace, because the setter and bindSelection both need it. It keeps the present meaning: a null or empty stored id selects nothing, and otherwise the ids must be equal. This matters because one fragment passes an empty string to clear the choice. With B stored, that call now clears B's flag and notifies row 1, whereas today it changes only the field.

Some effects reach callers. When RecommendDeviceSelected is posted after a tap that moves the choice, the tapped place's isSelected is already true, whereas today it becomes true only at the next bind. That is the more useful order for a subscriber. Tapping the row that is already chosen still posts the event but notifies no row, since its highlight is correct. If a subscriber answers by setting the same id again, the equality check ends that call at once. The header comment describes the old tap behaviour, so I rewrite it to match.

Two assumptions need checking. setSelectedPlaceId now reads items, so that list has to be readable before any data arrives; it is probably empty at that point, since a RecyclerView asks an attached adapter for its count early on, but the base class should be checked. The setter also notifies, and RecyclerView rejects notifications during a layout pass. The calls from the fragments probably come from setup code and data callbacks, where this is safe. A later notifyDataSetChanged does no harm, because it simply leads to a full bind.

Tests should register an adapter data observer and pin down the notifications. Moving from B to C must report positions 1 and 2 with the payload and leave only C's flag true. Setting the same id twice must report nothing the second time. Clearing with an empty string or null must report only the old row and leave every flag false. A list with a repeated id must report both of its rows. A tap on a chosen row must still post one event, and a bind with an empty payload list must still go through the full bind.

@@ -1,9 +1,9 @@
 /*
  * Lists Place items as selectable rows and tracks one chosen place by its id, not by its position.
- * A tap repaints the previously chosen row and the tapped one, stores the tapped place's id and
- * posts a RecommendDeviceSelected event on the default EventBus. bind reads the stored id to paint
- * each row and writes the result into the Place's isSelected flag, so the model and the row agree
- * after each bind.
+ * Storing a different id, by a tap or through setSelectedPlaceId, updates the isSelected flag of
+ * each Place that gains or loses the choice and repaints only the highlight of its row. A tap also
+ * posts a RecommendDeviceSelected event on the default EventBus. bind paints each row from the
+ * stored id and writes the same flag, so places listed later agree with it once they are bound.
  */
 package app.nav.environment
 
@@ -21,6 +21,11 @@
 
 class SourceAdapter(val context: Context) : BaseBindingAdapter<SourceItemBinding, Place,
     SourceAdapter.SourceViewHolder>() {
+  private companion object {
+    /** Marks an item change that concerns only the highlight of the row. */
+    const val SELECTION_PAYLOAD = "selection"
+  }
+
   private var selectionEnabled: Boolean = false
 
   private var selectedPlaceId: String? = null
@@ -37,6 +42,18 @@
     return holder.bind(data)
   }
 
+  override fun onBindViewHolder(holder: SourceViewHolder, position: Int,
+      payloads: MutableList<Any>) {
+    val place = getItem(position)
+    // Any other payload, or none at all, needs the full bind.
+    val isSelectionOnly = payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }
+    if (place != null && isSelectionOnly) {
+      holder.bindSelection(place)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
   fun isSelectionEnabled(): Boolean = selectionEnabled
 
   fun setSelectionEnabled(isEnabled: Boolean) {
@@ -45,8 +62,23 @@
 
   fun getSelectedPlaceId(): String? = selectedPlaceId
 
+  /**
+   * Stores the id of the chosen place, then updates the flag and the highlight of every item that
+   * has the previous or the new id. A null or empty id clears the choice.
+   */
   fun setSelectedPlaceId(placeId: String?) {
+    val previousId = selectedPlaceId
+    if (placeId == previousId) {
+      return
+    }
     selectedPlaceId = placeId
+    for ((index, place) in items.withIndex()) {
+      if (place.id == previousId || place.id == placeId) {
+        // Written here as well as in bindSelection, because an off-screen row is not bound now.
+        place.isSelected = isSelectedPlace(place)
+        notifyItemChanged(index, SELECTION_PAYLOAD)
+      }
+    }
   }
 
   /**
@@ -65,18 +97,17 @@
     return -1
   }
 
+  private fun isSelectedPlace(place: Place): Boolean =
+      !selectedPlaceId.isNullOrEmpty() && place.id == selectedPlaceId
+
   inner class SourceViewHolder(private val binding: SourceItemBinding) :
       RecyclerView.ViewHolder(binding.root) {
     init {
       binding.root.setOnClickListener {
         this@SourceAdapter.apply {
-          // The old row is refreshed before the id changes, because selectedPosition can only find
-          // that row while its id is still stored.
-          notifyItemChanged(selectedPosition)
           val source = getItem(bindingAdapterPosition)
-          // A null item stores a null id, which bind treats as no selection.
+          // A null item stores a null id, which counts as no selection.
           setSelectedPlaceId(source?.id)
-          notifyItemChanged(bindingAdapterPosition)
           EventBus.getDefault().post(AppRxEvent.RecommendDeviceSelected(source))
         }
       }
@@ -95,21 +126,17 @@
             titleText.setBackgroundResource(0)
           }
         }
-        val selectedSourceId = getSelectedPlaceId()
-        val bgColor: Int = if (selectedSourceId.isNullOrEmpty()) {
-          data.isSelected = false
-          R.color.transparent
-        } else {
-          val isSelectedPlace = data.id == getSelectedPlaceId()
-          data.isSelected = isSelectedPlace
-          if (isSelectedPlace) {
-            R.color.colorCircleUnfinish
-          } else {
-            R.color.transparent
-          }
-        }
-        root.setBackgroundColor(ContextCompat.getColor(context, bgColor))
       }
+      bindSelection(data)
+    }
+
+    /** Paints only the highlight and leaves the rest of the row as the last full bind set it. */
+    fun bindSelection(data: Place) {
+      val isSelected = isSelectedPlace(data)
+      data.isSelected = isSelected
+      val bgColor: Int = if (isSelected) R.color.colorCircleUnfinish else R.color.transparent
+      binding.root.setBackgroundColor(ContextCompat.getColor(context, bgColor))
+      // Assigned after the flag is written, so that layout expressions read the new value.
       binding.place = data
     }
   }
